A value read from a receipt carries its OCR confidence, but as soon as two of them are combined, say a quantity and a price into a line total, the caller has to fall back on bare floats. The confidence is then lost or guessed, the -1 "not set" marker can slip into the sums, and amounts pick up float noise such as 3.3000002. We want to add, subtract and multiply these values directly, with an exact-looking decimal result and an honest confidence, and to ask whether a confidence is set at all. Existing results must stay as they are.

The class pairs a float with a confidence level, and that pairing is its whole job. Today it only holds up while a value is read and passed along. value() hands out a bare float and confidence() hands out another, and nothing here puts two instances together again. Anyone who wants a line total has to unpack both, do the arithmetic and decide alone what the confidence of the outcome should be.

That is a realistic need. Product exposes its quantity as this type, and the mappers build quantity and price side by side, each with its own confidence. Multiplying them is the obvious next step for a consumer, and subtracting a discount or adding a tax is not far behind.

Two things go wrong when this is done by hand. The first is the marker for a missing confidence, -1f, which lives in a field initializer with a comment next to it. It is an ordinary number, so it takes part in arithmetic without complaint. Averaging a confidence of 90 with one that is not set gives 44.5, which looks like a real level and means nothing. The one-argument constructor is just as tempting: it drops the confidence altogether, even when both inputs had one.

The second is the value itself. Take a quantity of 3 with confidence 90 and a price of 1.1 with confidence 75. With the present class, a caller multiplies value() by value() and gets 3.3000002, because 1.1f is slightly above 1.1 and the product rounds to the neighbour of 3.3f. Wrapped with the one-argument constructor, that reports confidence -1, and valueToString() returns "3.3000002". For something that goes on a receipt summary, that is poor.

So I want plus, minus and times on the type, each returning a new instance. For the same inputs, times works on 3.0 and 1.1 as decimals, gets 3.30, converts that to the float 3.3f, and attaches 75. valueToString() then gives "3.3". If the price has no confidence, the value is the same 3.3 and the confidence is -1, so the outcome openly says that it is not known.

For the confidence rule I take the lower of the two. Multiplying the levels would assume a scale from 0 to 1 and independent readings, and nothing in this class fixes a scale. An average would let a good reading hide a bad one. The minimum works on any scale, never claims more than the weaker input supports, and does not depend on the order of the operands. When either side is missing the result is missing too, because a total is no better known than its unknown part.

To express that rule I need a clean test for whether a confidence is set, and callers need the same test, so hasConfidence() becomes public. I define it as confidence >= 0f rather than as different from -1f. A level of 0 is then a genuine, very low confidence, while any negative number or NaN counts as missing. confidence() itself keeps returning whatever was stored. Only a combined result is normalised to -1.

The marker gets a named constant, since it is now needed both by the one-argument constructor and by the combining code. That constructor delegates to the two-argument one, so an instance built from a value alone still reports -1. I also make both fields final. The operations promise to leave their operands alone, and final fields state that. The compiler will insist that every constructor assigns both fields, which is the check I want.

For the decimals I go through Float.toString and BigDecimal. Passing the float straight to the BigDecimal constructor would carry over the binary expansion of 1.1f and defeat the purpose, whereas the text form is the number as a person reads it. Computing in double has the same weakness, because widening 1.1f keeps its error. Rounding to two places would hide the noise as well, but it would wrongly cut weights and unit prices with three decimals, and it is not for this class to pick a currency scale.

BigDecimal has no NaN or infinity and throws NumberFormatException on their text. Nothing in the constructors keeps such values out, so when either operand is not finite the operations use plain float arithmetic, which yields NaN or infinity in the usual way. A decimal result too large for a float also becomes infinite through floatValue(), just as a float product would. There is one small gain: decimal zero has no sign, so 0 times -5 comes out as 0.0 and not as the -0.0 that float multiplication gives.

Two limits remain. The result is stored as a float again, so a long chain of operations rounds at every step and large totals still have only about seven significant digits. Widening the stored value would be a different and much more invasive change. The other operand must also not be null. TypeValueUtils already checks for null before reading a value, so instances probably can be absent, but treating an absent price as zero would invent data. I leave that decision to the caller and say so in the Javadoc.

Tests should pin the 3 times 1.1 case with both its value and its confidence of 75, the same product with the operands swapped, and a missing confidence on each side giving -1 with hasConfidence() false. A confidence of 0 has to count as set and win as the minimum. I would also cover minus with a negative outcome, a NaN and an infinite operand that must not throw, and operands that read the same after an operation as before. Finally, valueToString() on a directly constructed instance should return the same text as it does now, since SummaryUtils puts it into request parameters.

@@ -3,14 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Encapsulation of float value which can have confidence level attached to it
+ * Encapsulation of float value which can have confidence level attached to it.
+ * Values can be added, subtracted and multiplied, the result is a new instance which carries
+ * the lower confidence of both operands, or none if one of them has no confidence set.
  */
 public class FloatType implements Parcelable {
 
-    private float value;
-    //can have -1 value as not set
-    private float confidence = -1f;
+    private static final float CONFIDENCE_NOT_SET = -1f;
+
+    private final float value;
+    //can have CONFIDENCE_NOT_SET value
+    private final float confidence;
 
     public FloatType(final float value, final float confidence) {
         this.value = value;
@@ -18,7 +24,7 @@
     }
 
     public FloatType(final float value) {
-        this.value = value;
+        this(value, CONFIDENCE_NOT_SET);
     }
 
     /**
@@ -40,12 +46,57 @@
     }
 
     /**
+     * Adds another property to this one
+     *
+     * @param other property to add, must not be null
+     * @return new instance with the sum
+     */
+    public FloatType plus(final FloatType other) {
+        return combinedWith(other, isFinite() && other.isFinite()
+                ? decimalValue().add(other.decimalValue()).floatValue()
+                : value + other.value);
+    }
+
+    /**
+     * Subtracts another property from this one
+     *
+     * @param other property to subtract, must not be null
+     * @return new instance with the difference
+     */
+    public FloatType minus(final FloatType other) {
+        return combinedWith(other, isFinite() && other.isFinite()
+                ? decimalValue().subtract(other.decimalValue()).floatValue()
+                : value - other.value);
+    }
+
+    /**
+     * Multiplies this property by another one, for example a price by its quantity
+     *
+     * @param other property to multiply by, must not be null
+     * @return new instance with the product
+     */
+    public FloatType times(final FloatType other) {
+        return combinedWith(other, isFinite() && other.isFinite()
+                ? decimalValue().multiply(other.decimalValue()).floatValue()
+                : value * other.value);
+    }
+
+    /**
      * Confidence for property
      *
      * @return confidence level of OCR or -1 if not set
      */
     public float confidence() {
         return confidence;
+    }
+
+    /**
+     * Tells if confidence is set, 0 is a valid confidence level
+     *
+     * @return true if confidence level is set
+     */
+    public boolean hasConfidence() {
+        return confidence >= 0f;
     }
 
 
@@ -78,6 +129,22 @@
                 '}';
     }
 
+    // BigDecimal can not represent NaN or infinity.
+    private boolean isFinite() {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Goes through the text form so that 1.1f counts as 1.1 and not as its binary expansion.
+    private BigDecimal decimalValue() {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private FloatType combinedWith(final FloatType other, final float result) {
+        return new FloatType(result, hasConfidence() && other.hasConfidence()
+                ? Math.min(confidence, other.confidence)
+                : CONFIDENCE_NOT_SET);
+    }
+
     @Override
     public int describeContents() {
         return 0;
